Every report test here runs over a single period: the start and end period are always equal. Nothing checks what the balance report does over a range of periods. Over a range, the opening columns should come from the first period, the period columns should add up every period in the range, and the closing should be that of the last period.

Setting a range also takes two separate filter calls in each place. Please add a case over a two-period range of the example data, and make a period range quick to set in any test.

Before each test, load() fills the filter with org 100, book type 10, base currency, and a start and end period of 20230001. It does this with two addFilterItem calls whose comment notes that start equals end, so one period. The only test that moves the period, laterPeriodOpensWithTheClosingAndKeepsTheYearToDate, repeats the same pair of calls with 20230002 for both. No test ever gives the report a start and an end that differ.

That leaves a gap in what is pinned down. With one period, begin and end come from the same period, and the period debit and credit are just that period's movement. The case where the report has to take the opening from one period and the closing from another is never exercised. The same goes for summing the movement of several periods. A fault that, for example, took the opening from the end period would still pass every current case.

The period pair is also a little awkward. It is always written as two lines that must agree, and a test that changes only one of them leaves a silent mismatch with load(). A small private helper that sets both ends at once makes a range a one-line statement. It keeps the period scheme in one place and reads naturally when start and end differ. I prefer this to a test-only overload of rows() that takes periods. Other filter items are already set directly on the shared filter before rows() is called, so the periods should follow the same pattern. The file-level comment also says tests rely on a re-add overriding the earlier value, and the helper re-adds both keys, so that comment stays true.

load() and the period-2 test then both call periods(). Their behaviour is unchanged, because the same two keys get the same values.

For the new case, the example data gives me values I can derive from the assertions that already stand. Period 1 opens Cash at 1000, moves 300 debit and 100 credit, and closes at 1200 debit. Period 2, per the existing test and its comment, has no movement and opens at 1200. Over periods 20230001 to 20230002, the report should therefore show these columns for Cash:
- year begin 1000 and 0
- begin 1000 and 0, the opening of the first period, not 1200
- period debit and credit 300 and 100, that is 300 + 0 and 100 + 0
- year to date 300 and 100
- end 1200 and 0

Accounts receivable and Revenue follow the same way: 600/760 with 200 and 40, and a credit end of 360 after 100 and 460. The total row is 1600 both at the opening and at the end, with 600 on each side. Under the current lines no such range is queried at all. Under the new lines the test expects the range to read exactly as above.

That result is identical to period 1 alone, because period 2 adds nothing. I make that explicit as a second assertion. It sets the range back to 20230001 on both ends and compares the two row lists. The point is that the range is not read as period 2 alone, which would show a begin of 1200 and period amounts of 0. Together with the literal expectations, this fixes both the opening source and the summing.

Edge cases I leave out on purpose are a reversed range and a range that crosses a year. Nothing in these lines shows how the report treats them or what orgs.sql holds beyond period 2. Asserting values there would be guessing. The new test uses the existing LOCAL column list and an empty keys string, so rows render as "number name | | amounts", like the period-2 test. The total row keeps its leading space. The class Javadoc, which lists what the tests cover, gains a mention of period ranges so it stays accurate.

No other test changes its expectations. The helper is private, so nothing outside the class is affected.

@@ -24,7 +24,8 @@
 import kd.bos.entity.report.ReportQueryParam;
 
 /**
- * The account balance report over the example data, and over two orgs under a parent org.
+ * The account balance report over the example data, over a range of periods, and over two orgs
+ * under a parent org.
  */
 class AccBalanceQueryRptTest {
 
@@ -40,8 +41,7 @@
         filter.addFilterItem("booktype", 10L);
         // 20230001 is year 2023, period 1, by the year * 10000 + period scheme of
         // GLUtil.YEAR_PERIOD_L; start equals end, so one period.
-        filter.addFilterItem("startperiod", 20230001L);
-        filter.addFilterItem("endperiod", 20230001L);
+        periods(20230001L, 20230001L);
         filter.addFilterItem("currency", "basecurrency");
     }
 
@@ -49,6 +49,14 @@
         try (Statement statement = DB.getConnection().createStatement()) {
             statement.execute(sql);
         }
+    }
+
+    /**
+     * Sets the first and last period of the filter, both by the year * 10000 + period scheme.
+     */
+    private void periods(long start, long end) {
+        filter.addFilterItem("startperiod", start);
+        filter.addFilterItem("endperiod", end);
     }
 
     /**
@@ -100,12 +108,26 @@
     void laterPeriodOpensWithTheClosingAndKeepsTheYearToDate() {
         // Period 2 has no movement: it opens with period 1's closing (Cash 1200) while the
         // year-to-date columns keep 300 and 100.
-        filter.addFilterItem("startperiod", 20230002L);
-        filter.addFilterItem("endperiod", 20230002L);
+        periods(20230002L, 20230002L);
         assertEquals(List.of("1001 Cash | | 1000 0 1200 0 0 0 300 100 1200 0",
                 "1122 Accounts receivable | | 600 0 760 0 0 0 200 40 760 0",
                 "6001 Revenue | | 0 0 0 360 0 0 100 460 0 360",
                 " 合计 | | 1600 0 1600 0 0 0 600 600 1600 0"), rows("", LOCAL));
+    }
+
+    @Test
+    void rangeOfPeriodsOpensWithTheFirstAndClosesWithTheLast() {
+        // Periods 1 to 2: the begin columns come from period 1 (Cash 1000, not period 2's 1200),
+        // the period columns sum both periods (300 + 0 and 100 + 0) and the end is period 2's.
+        periods(20230001L, 20230002L);
+        List<String> range = rows("", LOCAL);
+        assertEquals(List.of("1001 Cash | | 1000 0 1000 0 300 100 300 100 1200 0",
+                "1122 Accounts receivable | | 600 0 600 0 200 40 200 40 760 0",
+                "6001 Revenue | | 0 0 0 0 100 460 100 460 0 360",
+                " 合计 | | 1600 0 1600 0 600 600 600 600 1600 0"), range);
+        // As period 2 has no movement, the range reads the same as period 1 alone.
+        periods(20230001L, 20230001L);
+        assertEquals(range, rows("", LOCAL));
     }
 
     @Test
